When the follow-up log of a complaint fails to load, the screen gives no sign of it and looks the same as a complaint with no follow-up entries. The user should be told briefly that loading failed, while a genuinely empty log stays quiet.

The request for the log ends in one of two callbacks, and both can fail without a word. `onError` has an empty body, so a dropped connection leaves the list exactly as it was. In `onResponse`, everything after the call to `super` sits behind `response!=null && response.isSuccess()`, and nothing handles the opposite case. A reply that the server marks as unsuccessful is therefore discarded here too. Someone following up a complaint could easily conclude that nobody has acted on it, when in truth the log never arrived.

I want one short message for both failures, so the text and the check for a closing screen live in a single private method on the activity. A `Toast` is enough: it is part of the platform, needs no layout change and leaves the rows alone. Turning on pull-to-refresh so the user could retry is tempting, but that alters how the screen behaves and still would not explain the first failure. Showing the exception's own message would put technical text in front of the user, so I prefer fixed wording in Chinese.

Two cases should stay silent. A cancelled request may also end in `onError`, and `call.isCanceled()` tells that apart from a real failure. If the activity is already finishing, the user has left and the message would only appear over another screen. A successful reply with an empty or missing list is not a failure, so it keeps changing nothing. One thing still has to be checked: whether `super.onResponse` already announces unsuccessful replies, since the user might then see two messages.

Take a timeout on an open screen: today `onError` does nothing, and afterwards the message appears with the list untouched. For a reply whose `isSuccess()` is false, the present condition skips the whole block, while the new one shows the message. With success and zero entries, both versions show no message from this callback. A test should pin down those three outcomes, plus silence for a cancelled call and for a finishing activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,15 @@
         getData();
     }
 
+    /**
+     * Tells the user that the log could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if(!isFinishing()){
+            Toast.makeText(this, "跟进记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         TypeToken<ModeBeen<List<ComplaintLogInfo>>> tL = new TypeToken<ModeBeen<List<ComplaintLogInfo>>>() {
         };
@@ -78,16 +88,20 @@
                 .url(API.APP_API_COMPLAINT_LOG_URL+id)
                 .build()
                 .execute(new ObjectCallBack<ModeBeen<List<ComplaintLogInfo>>>(this, tL) {
-                    // Errors are ignored, so the list stays as it is.
+                    // The list stays as it is; only a cancelled request goes unreported.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if(!call.isCanceled()){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(ModeBeen<List<ComplaintLogInfo>> response, int id) {
                         super.onResponse(response, id);
-                        if(response!=null && response.isSuccess()){
+                        if(response==null || !response.isSuccess()){
+                            showLoadFailed();
+                        } else {
                             // An empty or missing list changes nothing, so the adapter keeps its
                             // initial empty data.
                             if(response.data!=null && response.data.size()>0){
